Friend search results can come from the wrong search. If a second search starts before the first one's response arrives, the late first response still fills the list, replaces the adapter and may attach paging. Later pages then come from the new query and get appended to the old query's results. The late response also closes the progress dialog while the current request is still running. Separately, a next-page response that arrives without a data list leaves the loading footer in place for good, and scrolling can no longer fetch anything. Each search should only ever show its own results, and a page that brings no data should leave the list ready to retry.

callSearchFriend starts every search by swapping mFriendList for a brand-new ArrayList, resetting mCurrentPage to 1, hiding the list and the no-data view, showing the progress dialog and asking for page 1. The later-page callbacks already use the new list to tell old results from current ones. Each of them captures pageList and returns early when pageList no longer equals mFriendList. The first-page callbacks have no such check. Their onSuccess dismisses the dialog and works on whatever mFriendList happens to be when the response lands. It clears that list, fills it with its own rows, builds a new FriendListingAdapter and may attach a load-more listener. Their onFailure dismisses the dialog and shows the no-data message, whatever search is current.

That breaks as soon as two searches overlap, which is easy to do. The search button and the keyboard search action both call callSearchFriend directly, and an EBRefreshCart event does too. Take a search for "ann" and then a search for "bob" before "ann" answers. Suppose "bob" answers first with twenty rows and totalPages "2", and "ann" answers later with five rows and totalPages "3". Today the "ann" callback clears bob's list, puts ann's five rows in it, installs a fresh adapter, and attaches a listener because 2 <= 3. The screen now shows ann's users under a field that says "bob". The first load-more then asks for page 2 with mSearchString, which is "bob", and appends bob's page 2 under ann's page 1. If the responses arrive the other way round, the dialog is dismissed by the "ann" response while the "bob" request is still in flight. The "ann" results then flash up until "bob" replaces them.

The fix follows the pattern the file already uses. Right after mFriendList is replaced, I keep the new instance in a final local, searchList, as the list this search owns. Both first-page callbacks return at once when searchList != mFriendList. The check goes before the dialog is dismissed. A superseded search then leaves the dialog up for the search that replaced it, and that search's own callbacks dismiss it. With the example above, "ann"'s response simply disappears whichever order the two responses arrive in, and only "bob" drives the screen.

I considered comparing the query text instead, checking mSearchString against the string the request was sent with. That is weaker. The EBRefreshCart handler reruns the same query, so a refresh and the search it restarts share a string but must not share results. The list identity is already unique per call to callSearchFriend, and the page callbacks already depend on it. Using it for the first page too gives one rule for every callback. A separate counter field would duplicate what the list reference already says.

The load-more listener gets the same guard at the top of onLoadMore. The listener lives on an adapter that belongs to one search, and it reads mFriendList and mCurrentPage through the field. If that adapter's listener ever fired after a newer search had started but before its adapter replaced the old one, it would bump the new search's mCurrentPage and push a null footer into the new search's list. The list is hidden during that window, so this is probably rare. But returning before the increment costs one line and keeps the rule simple: nothing from a superseded search touches the current one. Because the check comes first, pageList equals searchList whenever a request is actually made. The existing pageList checks in the page callbacks stay as they are, since a newer search can still start while that page request is in flight.

The second problem is in the next-page onSuccess. Its whole body sits inside a condition that needs response.getData() != null. When the server answers with a success that has no data list, nothing happens. The null footer added before the request stays at the end of the list, setLoaded is never called, and mCurrentPage keeps the page number that was just requested. With twenty rows loaded and page 2 requested, the list holds twenty-one entries, the last one null, and mCurrentPage is 2. The adapter probably stays in its loading state. If so, no further onLoadMore will come, and the footer spinner never goes away.

A success without data should be treated exactly like a failure, because neither brings rows. The failure path already has the right cleanup. It removes the last entry, notifies the removal at the new size, rolls mCurrentPage back so the next load-more retries the same page, and calls setLoaded. I move those four steps into one private method, abandonNextPage, and call it from onFailure and from a new else branch on the next-page success condition. With the same example, the list drops back to twenty rows, notifyItemRemoved(20) clears the footer, mCurrentPage returns to 1, and the adapter is released. The next scroll to the end asks for page 2 again.

The else branch needs no extra stale check. The pageList comparison at the top of onSuccess has already returned for superseded searches. At that point mFriendList is pageList, which was non-null when the request was made. mFriendListingAdapter is only ever assigned a new adapter and never set back to null. So in practice the else branch runs only when the data list is missing, and abandonNextPage can keep the failure path's plain calls without extra null checks. I keep the failure path's order of steps: remove, notify, roll back the page, then setLoaded. If setLoaded can trigger anything at all, it then sees the rolled-back page number, as it does today.

A success that brings an empty but non-null list still takes the normal path. It removes the footer, appends nothing and calls setLoaded, so mCurrentPage moves past that page. That matches the existing behaviour and I leave it alone. The data list is present; it just has no rows. The comment about setLoaded running on both success and failure after the placeholder is removed stays true, and now also covers the no-data success.

Several comments need updating. The comment on mFriendList says only page callbacks compare their captured reference, and that is no longer the whole story. The comment above the list replacement names only the pageList check. The dialog comment says both callbacks dismiss it, which is now true only for the current search's callbacks. I change each of these rather than leave them saying something false.

Some things stay as they are. The no-data message text and when it appears for the current search do not change. Nor do the page-1 request, the decision to attach a listener from totalPageCount, the "Search" mode passed to the adapter, and the EventBus registration. The refresh handler still calls callSearchFriend and still discards loaded pages. A refresh that starts while a search is pending simply makes that earlier search superseded, like any other new search. Callers that open the activity are unaffected, since nothing about how it is started changes.

One thing does change visibly. When searches overlap, the progress dialog now stays up until the newest search answers, instead of going away at the first response. If the newest request never answered, the dialog would stay up. That is the same as a single search today, since only the callbacks dismiss it.

A test should pin the ordering cases. Start two searches with different text, let the older one answer last, and check that the list and adapter hold only the newer search's rows and that the dialog is dismissed only by the newer answer. Let the older search fail last and check that the no-data view stays hidden when the newer search has results. For paging, answer a next-page request with a success whose data list is null. The list should lose its trailing null and return to its previous size, and mCurrentPage should return to its previous value. A following load-more should request that same page again. A failure on a page request should still behave exactly as before.

@@ -46,8 +46,9 @@
     EventBus myEventBus = EventBus.getDefault();
     public static Boolean isNeedToRefresh = false;
     /**
-     * Rebuilt as a new instance on every search; page callbacks compare their captured reference
-     * against this field to tell whether their results still belong to the current search.
+     * Rebuilt as a new instance on every search; the first-page callbacks, the load-more listener
+     * and the later page callbacks all compare their captured reference against this field to tell
+     * whether they still belong to the current search, and return untouched when they do not.
      */
     private List<SearchFriendListApiResponse.Datum> mFriendList;
     FriendListingAdapter mFriendListingAdapter;
@@ -133,9 +134,12 @@
 
     private void callSearchFriend() {
         // A fresh list rather than clearing the old one, so callbacks from an earlier search still
-        // hold the old reference and fail the pageList check below.
+        // hold the old reference and fail the searchList and pageList checks below.
         mFriendList = new ArrayList<SearchFriendListApiResponse.Datum>();
         mFriendList.clear();
+        // The list this search owns; its first-page callbacks and its load-more listener compare
+        // it against mFriendList so that a superseded search never touches the screen.
+        final List<SearchFriendListApiResponse.Datum> searchList = mFriendList;
         mCurrentPage = 1;
 
         // List and no-data view both stay hidden until the response decides which one to show.
@@ -151,13 +155,16 @@
         }
 
         // Shows the dialog only when it isn't already up, so repeated searches don't stack
-        // dialogs; both callbacks dismiss it.
+        // dialogs; both callbacks of the current search dismiss it, while a superseded search's
+        // callbacks return first and leave it up for the search that replaced it.
         if (!CustomProgressDialog.getInstance().isShowing()) {
             CustomProgressDialog.getInstance().show(this);
         }
         CommonApiCalls.getInstance().searchFriend(SearchFriendActivity.this, mCurrentPage, mSearchString, new APICommonCallback.Listener() {
             @Override
             public void onSuccess(Object object) {
+                // A newer search has replaced mFriendList; its own response decides the screen.
+                if (searchList != mFriendList) return;
                 CustomProgressDialog.getInstance().dismiss();
                 SearchFriendListApiResponse response = (SearchFriendListApiResponse) object;
                 // A null or empty data list falls through to the no-data message instead of
@@ -187,6 +194,9 @@
                         mFriendListingAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
+                                // A listener left over from a superseded search touches neither
+                                // the page number nor the new search's list.
+                                if (searchList != mFriendList) return;
                                 // The page number is incremented before the bounds check; once
                                 // past the last page nothing is requested.
                                 mCurrentPage = mCurrentPage + 1;
@@ -238,18 +248,18 @@
                                                     mFriendListingAdapter.setLoaded();
                                                 }
 
+                                            } else {
+                                                // A success without a data list brings no rows, so
+                                                // it clears the footer and releases the adapter
+                                                // exactly as a failure does.
+                                                abandonNextPage();
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(String message) {
                                             if (pageList != mFriendList) return;
-                                            mFriendList.remove(mFriendList.size() - 1);
-                                            mFriendListingAdapter.notifyItemRemoved(mFriendList.size());
-                                            // Rolls the page number back so the next load-more
-                                            // retries the same page.
-                                            mCurrentPage--;
-                                            mFriendListingAdapter.setLoaded();
+                                            abandonNextPage();
                                         }
                                     });
 
@@ -269,6 +279,8 @@
 
             @Override
             public void onFailure(String message) {
+                // A superseded search's failure must not hide the newer search's results.
+                if (searchList != mFriendList) return;
                 CustomProgressDialog.getInstance().dismiss();
                 mBinding.nodata.tvNoDataMessage.setText("Oops. We could not find any users. Please modify the search and try again.");
                 mBinding.nodata.llParent.setVisibility(View.VISIBLE);
@@ -276,4 +288,16 @@
         });
 
     }
+
+    /**
+     * Undoes a page request that brought no rows, whether it failed or succeeded without a data
+     * list: takes the null footer off the end of the list, rolls the page number back so the next
+     * load-more retries the same page, and releases the adapter's loading state.
+     */
+    private void abandonNextPage() {
+        mFriendList.remove(mFriendList.size() - 1);
+        mFriendListingAdapter.notifyItemRemoved(mFriendList.size());
+        mCurrentPage--;
+        mFriendListingAdapter.setLoaded();
+    }
 }
